The popup body lets callers choose how many lines the subtitle and the button text may take, but the description is always cut to a single line. Popups whose description runs longer than one line cannot show it in full, and the only way around this today is to cram the text into the subtitle. Callers should be able to say how many lines the description may use. Existing callers must keep getting exactly the single-line description they get now, and a nonsensical limit such as zero or a negative number should not break the popup.

Three of the four texts in the column take a line limit from somewhere. The label uses a fixed 2, the subtitle uses the caller's `maxLines`, and the button text uses `buttonMaxLines`. The description is passed a literal 1 in the fifth argument of `DrawableResources.Text`, which the comment in `invoke` calls the line-limit slot. So the description is, like the label, a caller-supplied text whose line limit the caller cannot influence. That is the gap: a description that wraps is cut after its first line, whatever the caller wants.

I want a new `descriptionMaxLines` field, set through the constructor and used in place of the literal 1. The question is how to expose it without disturbing the existing twelve-argument constructor, which callers rely on. Changing that signature would break every call site. So I keep it and make it delegate to a new thirteen-argument constructor with 1 for the new value. That keeps today's behaviour exactly for anyone who does not opt in. In the new constructor the new parameter goes right after `description`, mirroring how `maxLines` follows `subtitle` and `buttonMaxLines` follows `buttonText`.

I considered deriving the description's limit from `maxLines` and sharing the subtitle's setting, since that field is already there. But the two texts have different styles and different roles, and tying them together would silently change every existing popup whose `maxLines` is above 1. A separate value with a default of 1 avoids that.

For the edge case, a line limit below 1 makes no sense for a text, and the text composable probably rejects it. Rather than let a bad value fail during composition, where it is harder to trace, the new constructor stores `Math.max(1, descriptionMaxLines)`. A caller passing 0 or a negative number gets the old single-line description. I do not apply the same clamp to `maxLines` or `buttonMaxLines`, because that would change behaviour the task does not ask about.

There is one more detail in the description's call. Its changed-flags argument is 224256, the same value the label passes alongside its fixed 2, while the subtitle and button text, whose limits come from fields, pass 199680. The difference is 24576, which falls in the bits of the fifth parameter. So the larger mask probably marks the line-limit argument as a static constant. Once the limit comes from a field, that claim is no longer true, so the description switches to 199680 like the other field-driven texts. Otherwise recomposition might treat a changed limit as unchanged. The skip check at the top of `invoke` and the rest of the node setup do not depend on any of this.

Comments have to follow. The line-limit comment says "the description 1", which becomes false, so it will name `descriptionMaxLines` instead. The new field gets a short doc comment in the style of the ones on `topOffset` and `dataModel`, stating the default and the clamp. The class header mentions the constructor only to say that it does not store its `AppTheme` argument. That stays true for both constructors, since the old one passes the argument through and the new one still does not store it.

Two examples make this concrete. A caller using the existing constructor with a description that wraps to three lines gets a limit of 1 today and still gets a limit of 1, because the delegating constructor passes 1. A caller using the new constructor with `descriptionMaxLines` set to 3 and the same text gets a limit of 3, so all three lines show. The same caller passing 0 gets a limit of 1, and passing -2 also gives 1.

A test should pin down that the old constructor yields `descriptionMaxLines == 1`, and that the new one stores positive values unchanged and raises 0 and negative values to 1. A composition test could render the popup with a long description and check that the description text node reports the expected line count under both constructors. It should also check that the label, subtitle and button text still get 2, `maxLines` and `buttonMaxLines`.

@@ -70,6 +70,11 @@
     public final int iconRes;
     public final String description;
     /**
+     * Line limit of the description text. Defaults to 1 when the caller does not give one; values
+     * below 1 are raised to 1.
+     */
+    public final int descriptionMaxLines;
+    /**
      * Becomes the top padding value of the buttonText line. It is the only spacing here that the
      * caller controls.
      */
@@ -84,11 +89,16 @@
     public final Function0 onSecondaryClick;
 
     public PopupLabelContent(AppTheme appTheme, String label, String subtitle, int maxLines, int iconRes, String description, float topOffset, String buttonText, int buttonMaxLines, ViewState dataModel, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        this(appTheme, label, subtitle, maxLines, iconRes, description, 1, topOffset, buttonText, buttonMaxLines, dataModel, onPrimaryClick, onSecondaryClick);
+    }
+
+    public PopupLabelContent(AppTheme appTheme, String label, String subtitle, int maxLines, int iconRes, String description, int descriptionMaxLines, float topOffset, String buttonText, int buttonMaxLines, ViewState dataModel, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.label = label;
         this.subtitle = subtitle;
         this.maxLines = maxLines;
         this.iconRes = iconRes;
         this.description = description;
+        this.descriptionMaxLines = Math.max(1, descriptionMaxLines);
         this.topOffset = topOffset;
         this.buttonText = buttonText;
         this.buttonMaxLines = buttonMaxLines;
@@ -147,7 +157,8 @@
             long packInt = AppHelpers.packInt(14);
             Modifier topPadded = PaddingKt.l(SizeKt.d(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
             // The fifth argument is the line-limit slot. The label uses a fixed 2, the subtitle
-            // the caller's maxLines, the description 1 and buttonText buttonMaxLines. The sixth
+            // the caller's maxLines, the description descriptionMaxLines and buttonText
+            // buttonMaxLines. The sixth
             // argument uses AppHelpers.packInt(14) for the label and packInt(12) for the others.
             DrawableResources.Text(label, PaddingKt.l(topPadded, 0.0f, 0.0f, 0.0f, 15, 7), textStyle, color, 2, packInt, 0L, 3, 0, composer, 224256, 320);
             DrawableResources.Text(subtitle, PaddingKt.j(SizeKt.d(modifier, 1.0f), 0.0f, 25, 1), ((AppTypography) composer.consume(compositionLocal)).bodyStyle, color, maxLines, AppHelpers.packInt(12), 0L, 3, 0, composer, 199680, 320);
@@ -156,7 +167,7 @@
             RequestBodies.Icon(DrawableResources.painterResource(this.iconRes, composer, 0), null, SizeKt.d(modifier, 1.0f), null, Tints.Default, 0.0f, null, composer, 25008, 104);
             // Only the description uses PopupColors.secondary. The other texts use
             // ColorDefaults.textColor.
-            DrawableResources.Text(description, PaddingKt.l(SizeKt.d(modifier, 1.0f), 0.0f, 30, 0.0f, 0.0f, 13), ((AppTypography) composer.consume(compositionLocal)).subtitleStyle, PopupColors.secondary, 1, AppHelpers.packInt(12), 0L, 3, 0, composer, 224256, 320);
+            DrawableResources.Text(description, PaddingKt.l(SizeKt.d(modifier, 1.0f), 0.0f, 30, 0.0f, 0.0f, 13), ((AppTypography) composer.consume(compositionLocal)).subtitleStyle, PopupColors.secondary, this.descriptionMaxLines, AppHelpers.packInt(12), 0L, 3, 0, composer, 199680, 320);
             DrawableResources.Text(buttonText, PaddingKt.l(SizeKt.d(modifier, 1.0f), 0.0f, this.topOffset, 0.0f, 20, 5), ((AppTypography) composer.consume(compositionLocal)).captionStyle, color, buttonMaxLines, AppHelpers.packInt(12), 0L, 3, 0, composer, 199680, 320);
             Modifier padding = PaddingKt.l(modifier, 0.0f, 0.0f, 0.0f, 30, 7);
             final ViewState viewState = dataModel;
